When a wait in these tests runs out, the failure says only "timed out". A test that waits for a toast, a spinner entry or a stored ringtone list then fails with no hint of what it was waiting for or what state it reached instead. The fix is to let a test name what it awaits, and optionally the value it watches, so that a timeout reports the thing awaited, how long it waited and the last value seen. Existing one-argument waits must keep working and keep their current message.

Today `waitFor(BooleanSupplier)` loops until the condition holds. Each pass it idles the main looper for 20 ms and sleeps 20 ms. After 10_000 ms it throws `AssertionError("timed out")`. The condition is opaque to the helper, so that message is all it can say. Tests wait on quite different things: a toast count, the text of the latest toast, the first spinner item, the size of the stored ringtone list, a future being done. When any of them stalls, the report is identical, and whoever reads it has to rerun the test under a debugger to learn which wait failed and what the app showed instead.

I want two new options. The first is a description string next to the condition, so the message can read "timed out after 10000 ms waiting for the cities". The second, for waits that compare one observed value, is a form that takes the value's supplier and a predicate apart. The helper can then keep the last value it read and add "; last saw …" to the failure. That second form can also return the value that satisfied the predicate. Several tests store a result in an array slot only so they can wait on it and then use it, and this would save them that step.

I could instead change the one-argument `waitFor` to print something richer. But it has nothing richer to print, because a lambda's `toString` is a synthetic class name. Adding a message parameter to the existing method would break every current call. So the new forms sit beside it as overloads with two and three arguments. The one-argument call `waitFor(db::getAbout)` and the rest resolve exactly as before, because no other overload takes a single argument. I keep the one-argument form's message as plain "timed out", so nothing that matches on it changes.

To avoid three copies of the loop, I move its body into one private helper. The helper takes the description (which may be null), the condition, and an optional supplier of the last-seen text. The public forms delegate to it. The 10_000 ms limit becomes a named constant, since the new message quotes it and the deadline must use the same value. The 20 ms looper idle and the 20 ms sleep stay as they are.

The value form records each read into an `AtomicReference` inside the condition lambda. A plain local cannot be assigned from a lambda, and the helper array used elsewhere would need an unchecked cast. Order matters at the timeout. The loop evaluates the condition and only then compares the clock against `end`, so when it throws, the reference holds the value read on that same pass, which is the freshest one there is. The value is rendered with string concatenation, so a null reads as "null" and does not throw inside the failure path. Evaluating the supplier happens only on the test thread, as the current lambdas already do.

Here is an example. A test waits for two toasts, but the app shows only one. Today `waitFor(() -> ShadowToast.shownToastCount() == 2)` fails with "timed out". With `waitFor("the second toast", ShadowToast::shownToastCount, n -> n == 2)` it fails with "timed out after 10000 ms waiting for the second toast; last saw 1". In a second case, a wait on `db.getAllRingtones().size() == 3` that only ever reaches 2 would report "last saw 2" under the new form. The one-argument version would still say only "timed out".

The imports need `Supplier`, `Predicate` and `AtomicReference`. I keep `BooleanSupplier`, since the existing form and the description form still take one. Nothing else in the base class changes. Set-up, teardown, `post`, `registerUser` and `logIn` are untouched, and the callers need no change.

The behaviour worth pinning down in a test is that the value form returns the value that passed, and that a deliberately unmet wait fails with a message containing the description and the last value. A short timeout is not configurable, so such a test would take the full ten seconds. It is better to exercise that through the helpers' existing callers as they adopt the new forms, and to test directly only the returned value.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,9 @@
 public abstract class AppTestBase {
 
     private static boolean retrofitOnMainThread;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected final ApiServer server = AppRunner.SERVER;
 
@@ -86,10 +92,36 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in a timeout's message what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the value read by {@code value} satisfies {@code expected} and
+     * returns that value; a timeout's message names what was awaited and the last value seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> expected)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(what, () -> {
+            last.set(value.get());
+            return expected.test(last.get());
+        }, () -> "; last saw " + last.get());
+        return last.get();
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                                + (lastSeen == null ? "" : lastSeen.get()));
             }
             // A frame's worth of main looper time: tasks, layout and selection events run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
